The wait before a new SMS code can be requested relies on the device clock. If the clock is set back after a code is sent, the button shows a wait far above 60 seconds and stays disabled until the clock catches up, even after the screen is reopened. The wait should never exceed 60 seconds, and a send time ahead of the clock should not block the button.

Both places that drive the countdown take the whole seconds between the current wall time and lastSendTime and only ask whether that number has reached 60. init resumes the countdown when sec is below 60, and the handler keeps rescheduling itself until sec is at least 60. Neither considers a negative sec, which is what results when the clock is moved back after a send. A negative value counts as "less than 60 s ago", and the label, being 60 minus sec, grows instead of shrinking.

Take a code sent ten seconds ago and a clock then set back one hour. sec is -3590, so today the next tick writes "3650 S" and schedules another, and the button stays disabled for about an hour. Reopening the screen does not help, because init reads the same stored time, finds -3590 below 60 and disables the button again. With the new rule, -3590 leaves no wait: the running handler clears lastSendTime, enables the button and restores the 获取验证码 label, and init simply does not resume. For an ordinary send 15 seconds ago, sec is 15 and the label is "45 S" both before and after.

I want one rule for both places, so a small helper turns elapsed seconds into seconds left: 60 minus sec when sec is from 0 to 59, otherwise 0. Patching the two conditions separately would work too, but they would then have to agree on both bounds, and a mismatch would let init disable a button that the handler releases a second later. Switching to a monotonic clock is tempting for the handler, but the send time is also stored and read back on a later launch, and such a clock restarts on reboot, so the saved value would lose its meaning. I leave the stored time as it is.

The other option for a send time in the future is to restart a full 60 second wait from now. I prefer to release the button: a clock moved forward past the minute already ends the wait early, and a restart in init would repeat on every reopening unless the stored value were rewritten as well. The cost is that a small backward correction just after a send can also end the wait early. The button then only allows another request, which the SMS service probably limits by itself.

The division truncates toward zero, so a step back of under a second still gives sec 0 and "60 S", which is within the limit. The check for a stored time of 0 in init stays. Tests should pin elapsed values of 0, 15, 59 and 60 to 60, 45, 1 and 0 seconds left, and -3590 to 0. They should also cover opening the screen with a stored time one hour ahead and confirm that no countdown starts.

@@ -58,10 +58,12 @@
         et.setText(mobile)
         val codeTime = System.currentTimeMillis()
         // Whole seconds since the last send. For example, a send 15 000 ms ago gives sec 15 and
-        // the label "45 S". A stored time of 0 means nothing was sent, so no countdown is resumed.
+        // the label "45 S". A stored time of 0 means nothing was sent, so no countdown is resumed;
+        // a stored time ahead of the clock leaves no wait either.
         val sec = (codeTime - lastSendTime) / 1000
-        if (lastSendTime != 0L && sec < 60) {
-            findViewById<TextView>(R.id.login_code_get).text = "${60 - sec} S"
+        val left = resendSecondsLeft(sec)
+        if (lastSendTime != 0L && left > 0) {
+            findViewById<TextView>(R.id.login_code_get).text = "$left S"
             findViewById<TextView>(R.id.login_code_get).isEnabled = false
             timer.startTimer()
         }
@@ -174,7 +176,16 @@
             })
     }
 
-    // Counts the resend button down once per second until 60 s have passed
+    /**
+     * Seconds to wait before another code can be requested, given the whole seconds since the last
+     * send. The result is always between 0 and 60. A negative sec means the device clock was set
+     * back after the send; the real elapsed time is then unknown, so no wait is left.
+     */
+    private fun resendSecondsLeft(sec: Long): Long {
+        return if (sec in 0L until 60L) 60L - sec else 0L
+    }
+
+    // Counts the resend button down once per second until resendSecondsLeft reports no wait
     private val timer = object : Handler(Looper.getMainLooper()) {
         fun stopTimer() {
             this.removeMessages(101)
@@ -192,15 +203,16 @@
             // still shows the correct remaining time.
             val sec = (curTime - lastSendTime) / 1000
             println("time=".plus(sec))
-            if (sec >= 60) {
+            val left = resendSecondsLeft(sec)
+            if (left == 0L) {
                 // Clears the send time and skips rescheduling, which ends the chain and re-enables
-                // the button.
+                // the button. Also reached when the clock has been set back behind the send time.
                 lastSendTime = 0
 
                 findViewById<TextView>(R.id.login_code_get).isEnabled = true
                 findViewById<TextView>(R.id.login_code_get).text = "获取验证码"
             } else {
-                findViewById<TextView>(R.id.login_code_get).text = "${60 - sec} S"
+                findViewById<TextView>(R.id.login_code_get).text = "$left S"
                 this.startTimer()
             }
         }
